The side menu header only reacts to ordinary taps. A long press on it does nothing, and the screen that owns the drawer has no way to attach a secondary action to it. Long presses on the header should be able to go to a handler that the owning screen supplies. They should be debounced the same way taps are, and tapping should behave exactly as it does today when no handler is set.

Today `HeaderViewHolder` registers itself only as the view's `View.OnClickListener`. Its `onClick` first asks `Utils.isClickBlocked(view)` and then forwards the tap to `group.clickListener` if one is set. The group exposes exactly one hook, `setClickListener`. A long press on the header row therefore falls through to whatever the framework does by default, and the owning activity, which already builds the group and sets the click listener and top inset, cannot react to it.

I follow the pattern the class already uses for taps. The group gets a `protected View.OnLongClickListener longClickListener` field next to `clickListener` and a `setLongClickListener` setter next to `setClickListener`. The view holder also implements `View.OnLongClickListener`, registers itself in its constructor and reads the listener from the group on every long press. Because of this, a listener set after the row has been created still takes effect, just as it does for taps. I considered wrapping the listener on the view directly in `onBindViewHolder`. I rejected that because it would split click handling across two places and bypass the holder that already owns the debounce.

The return value needs care. When no long-click listener is set, `onLongClick` returns false, so the gesture is not consumed and the release still reaches `onClick`. A long press on a header with only a click listener then still opens whatever the tap opens, as it does now. When a listener is set and `Utils.isClickBlocked(view)` reports a block, I return true to swallow the gesture instead of letting it fall through to a tap, which is probably blocked as well. Otherwise the result of the caller's `onLongClick` is returned, so the caller decides whether the press is consumed. I check for a listener before calling `isClickBlocked`, so that a long press without a handler does not spend the debounce window that the following tap still needs. One side effect is that `setOnLongClickListener` marks the row long-clickable even when no handler is set. I accept that because returning false leaves the tap path intact.

Existing callers only use `setClickListener` and `setTopInset`, and both keep their behaviour. Nothing in the padding logic or the item-count logic changes.

For example, suppose the activity sets only a click listener and the user long-presses the header. Today the long press is ignored and the release triggers the click listener. With the new code, `onLongClick` sees a null `longClickListener` and returns false, and the release still triggers the click listener. Now suppose a long-click listener that returns true is also set. The long press calls it and consumes the gesture, so the tap listener does not fire. A test should cover three cases: the long-click listener is invoked; the tap listener still fires after a long press when no long-click listener exists; and a listener set after `onCreateViewHolder` is honoured.

@@ -23,6 +23,10 @@
     private final Context context;
 
     protected View.OnClickListener clickListener;
+    /**
+     * Receives long presses on the header; with none set, a long press falls through to a tap.
+     */
+    protected View.OnLongClickListener longClickListener;
     /**
      * Applied in pixels as the header's top padding; 0 until setTopInset is called.
      */
@@ -76,6 +80,10 @@
         this.clickListener = clickListener;
     }
 
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.side_item_header, parent, false);
@@ -92,13 +100,24 @@
                 vh.itemView.getPaddingBottom());
     }
 
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
             final SideHeaderGroup group;
 
             public HeaderViewHolder(SideHeaderGroup group,View view) {
                 super(view);
                 this.group=group;
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a listener, so the release still reaches onClick.
+                if (this.group.longClickListener == null) return false;
+                if (Utils.isClickBlocked(view)) return true;
+
+                return this.group.longClickListener.onLongClick(view);
             }
 
             @Override
